When the device has no screen to answer the Wi-Fi settings request, the resulting ActivityNotFoundException can escape from this blank activity's onCreate. It then never finishes, and its create measurement is left open. The start, restart and resume measurements have the same weakness: they are closed only if the wrapped call returns normally.

A missing settings screen should simply close this activity and leave the user on the screen they came from. Every measurement begun here should also be ended, whatever happens in between. Any other exception must still surface as it does now, and the normal path must behave as before.

This activity exists only to pass the user on to the Wi-Fi settings. In onCreate it begins a create span, logs, calls super, styles the status bar, sets a layout, asks NetworkUtils.openMagicWifiSettings to open the settings, calls finish and then ends the span. These steps run straight down the method with nothing protecting them, so the last two happen only if everything before them returns normally.

The step most likely to fail is the settings launch. Starting an activity that nothing on the device answers raises ActivityNotFoundException on Android, and whether a given settings screen exists depends on the device. If that exception comes out of openMagicWifiSettings, finish is skipped, activityCreateEndIns is skipped, and the exception leaves onCreate, which normally brings the app down. That is a harsh outcome for a user who only wanted to look at their network settings. Whether the helper already swallows this exception internally still has to be checked. If it does, the new handling here is never reached and does no harm; this method should not depend on it either way.

The second half of the problem is the instrumentation. onRestart, onResume and onStart all have the same shape as onCreate: a begin marker, the super call, an end marker. If the super call throws, the begin marker is left without its partner. These three matter less than onCreate, because an activity that calls finish inside onCreate normally goes to destruction without being started or resumed. I still want them to follow the same rule, since a class where one hook closes its span reliably and three do not is easy to misread and easy to copy wrongly.

For the spans, the right tool is a try with a finally that holds the end marker. It closes the span on both the normal and the failing path, and it does not swallow anything: an exception from super travels on exactly as it does today. In onCreate the try starts right after the begin marker, so the logging, the super call, the styling, the layout and the launch are all inside it. Wrapping only the launch would leave the span open if, say, the layout failed to inflate.

For the launch itself I want a narrow catch of ActivityNotFoundException around the single helper call, nested inside the outer try. After the catch, control falls through to the existing finish, so there is still one finish call for both outcomes. I considered putting finish into the finally block instead, but that alone would not help: the exception would still leave onCreate, and finishing an activity whose creation is failing for some unrelated reason achieves nothing. Catching Exception broadly is also wrong, because a programming error or a refused permission would then vanish behind a blank activity that closes itself.

Another option is to open a different settings screen from the catch. I am leaving that out. The choice of which Wi-Fi screen to open belongs to NetworkUtils, and a second choice made here would serve only this one entry point. Returning the user to where they were is the modest behaviour that fits a pass-through activity, and an info log line, using the same LogUtil call and tag as the onCreate entry, records why nothing opened.

Two cases make the difference concrete. Suppose openMagicWifiSettings throws ActivityNotFoundException. Under the present lines finish is called zero times, the create span has a begin and no end, and the exception leaves onCreate. Under the new lines the exception is caught, one info message is logged, finish is called once, the span is ended once and onCreate returns normally. Now suppose super.onStart throws an IllegalStateException. Today activityStartEndIns is not called and the exception propagates; afterwards activityStartEndIns is called once and the same IllegalStateException still propagates.

The successful path keeps its order: begin marker, log, super, status bar, layout, settings launch, finish, end marker. The end marker still runs after finish, so the measured create span still includes the settings launch, and the comment that says so remains true. Nothing sets a result, so a caller that started the activity for one still gets RESULT_CANCELED. It therefore cannot distinguish a missing settings screen from an opened one, which is no worse than now.

NoticeView and NetworkDialogManager both build an intent for this class by name. The class name and the signatures of the overrides do not change, so both keep working as they are. The only thing that differs for them is that a missing settings screen now ends in a quiet return to the screen below. The class comment should state this, along with the rule that begin markers always get their end markers.

A test should pin three things. With the settings helper throwing ActivityNotFoundException, onCreate returns, the activity is finishing and the create span is ended once. With the helper throwing something else, such as a SecurityException, that exception still comes out and the span is nevertheless ended. With the helper returning normally, the activity is finishing and the end marker comes after finish, as before.

@@ -1,12 +1,14 @@
 /*
  * Blank pass-through activity: onCreate styles the status bar, sets a layout, opens the Wi-Fi
  * settings through NetworkUtils and finishes at once, so the user sees the settings screen and not
- * this activity. It never calls setResult, so a caller that started it for a result gets the
- * default RESULT_CANCELED. The other lifecycle overrides only wrap their super calls in NBS
- * instrumentation.
+ * this activity. If there is no such screen it still finishes, and the user stays where they were.
+ * It never calls setResult, so a caller that started it for a result gets the default
+ * RESULT_CANCELED. The other lifecycle overrides only wrap their super calls in NBS
+ * instrumentation. A begin marker gets its end marker even when the code between them throws.
  */
 package com.hihonor.shortplay.ui;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,20 +31,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
-        LogUtil.i("NetworkDialogEmptyActivity", "onCreate");
-        super.onCreate(savedInstanceState);
-        BarUtils.setStatusBarLightMode(this, !DeviceUtil.isDarkModeCompat(this));
-        BarUtils.setStatusBarColor(this, getResources().getColor(R.color.transparent, null));
-        // The layout is set even though the activity finishes within this same method.
-        setContentView(R.layout.shortplay_deeplink_layout);
+        try {
+            LogUtil.i("NetworkDialogEmptyActivity", "onCreate");
+            super.onCreate(savedInstanceState);
+            BarUtils.setStatusBarLightMode(this, !DeviceUtil.isDarkModeCompat(this));
+            BarUtils.setStatusBarColor(this, getResources().getColor(R.color.transparent, null));
+            // The layout is set even though the activity finishes within this same method.
+            setContentView(R.layout.shortplay_deeplink_layout);
 
-        NetworkUtils.openMagicWifiSettings(this);
-        // finish comes right after the settings launch, so returning from settings goes to the
-        // screen below rather than back here.
-        finish();
-        // The end marker runs after finish, so the measured create span includes the settings
-        // launch.
-        NBSAppInstrumentation.activityCreateEndIns();
+            try {
+                NetworkUtils.openMagicWifiSettings(this);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can be opened, so go on to finish instead of failing on a blank screen.
+                LogUtil.i("NetworkDialogEmptyActivity", "no Wi-Fi settings screen to open");
+            }
+            // finish comes right after the settings launch, so returning from settings goes to the
+            // screen below rather than back here.
+            finish();
+        } finally {
+            // The end marker runs after finish, so the measured create span includes the settings
+            // launch.
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
@@ -66,22 +76,31 @@
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
